The storefront list always holds its scroll position when new data comes in. That suits a refresh, but a host that replaces the storefront with different content leaves the user at an arbitrary place far down the new list. A host also has no way to send the list back to its start, for instance when the user presses back or taps the current navigation entry again.

Let hosts ask for the top together with new data, and at any other moment, animated or not. They should learn whether there was anything to scroll. Existing calls must keep the position as today.

setData has one policy for the scroll position. After adapter.data is assigned, it calls scrollToPositionWithOffset(pos, offset) whenever pos is 0 or more, so the item index that was first on screen is first again at the same pixel offset. For a refresh of the same storefront this is right, because the user should not notice that the data was swapped. For a list with different content it is wrong, because the same index now points at an unrelated element.

The cause is that setData takes only originalList, so the caller cannot say which of the two cases it means. The view cannot guess this reliably either. Comparing old and new elements would need a rule for how much overlap still counts as the same storefront, and any such rule would be wrong for some host. The host knows why it passes a list, so the choice belongs in the call.

I therefore give setData a second parameter, keepScrollPosition, which defaults to true. Existing Kotlin calls with one argument still compile and still take the restoring branch. JvmOverloads, which the constructor in this class probably already relies on for the same reason, also keeps the one-argument method for Java callers. A mutable property on the view would be the alternative, but setData finishes asynchronously, so a property could change between the call and the moment the filtered list arrives. A parameter is captured with its own call.

The same need exists without new data, so scrollToTop becomes a public method. It returns a Boolean: false means the list cannot scroll up any further, and true means a scroll was started. That lets a host write its back handling as one condition, where a false result falls through to the normal behaviour. I use canScrollVertically(-1) for the test, because a first visible position of 0 is not enough: the first element can be visible and still be partly scrolled out.

Take a list whose first visible position is 40 with an offset of -30, and a call that brings new content. Today the code runs scrollToPositionWithOffset(40, -30), and the user lands on element 40 of a list never seen before. With keepScrollPosition set to false, it runs scrollToPositionWithOffset(0, 0) instead, and the new list opens at its first element. With the parameter left out, the call is still scrollToPositionWithOffset(40, -30).

The jump has one trap. scrollToPositionWithOffset only records a target and requests a layout, so until that layout runs, findFirstVisibleItemPosition still answers with the old position. Suppose a jump is requested at position 40 and a second setData with the default parameter delivers its result before the layout. It would read 40 and restore it, which silently cancels the jump.

To close that gap, I keep a flag, jumpToTopPending, which is set when a jump is requested and cleared by a layout change listener on the recycler. The listener fires after the list has laid itself out, and by then the reported position is the new one. While the flag is set, setData repeats the jump rather than restoring pos. The flag needs no synchronisation, because doOnSuccess comes after observeOn with the main thread scheduler, and the layout callback and the host's view calls belong on the main thread as well.

A scroll that is already running is the other hazard. A fling or the smoothScrollBy that follows a tab selection would carry on after the jump and pull the list away from its start again. jumpToTop therefore calls stopScroll first. The animated path does the same before it starts its own movement, so two movements never compete.

Animating the whole way from far down would be slow, and it would bind every row in between. I limit the animated part to MAX_ANIMATED_POSITION, which is 18. From a first visible position of 12, scrollToTop simply runs smoothScrollToPosition(0). From 40 it first moves to 18 without animation and then animates from there. The second step is posted, so that the move to 18 is normally laid out before the animation starts. The value 18 is a judgement: the layout has 6 columns, so it covers at least three rows, and more when elements are wider than one column.

The jump in setData sits where the position was restored before, in the same if chain, rather than in an early return. The assignment to adapter.data stays in one place for both outcomes, and the order stays data first, position second. One case needs stating in the documentation of the parameter: when filtering leaves no elements, the list keeps what it shows, and the position stays as well. Jumping to the top of old content would only confuse the user.

I considered exposing the recycler or its layout manager so that hosts could scroll by themselves. That would be shorter, but it would hand out the internals of the view, and every host would have to rediscover the pending layout and the running scroll. A listener that reports whether the list is at its top is also possible, but nothing here calls for it, since the return value already covers the back press.

Tests should pin down the default first: with position 40 laid out, a one-argument setData must leave element 40 in front at the same offset. The same start with keepScrollPosition false must end at position 0, and so must a jump followed by a default setData before the next layout. For scrollToTop, a list at its start must return false and stay still, while a list scrolled by a few pixels inside its first element must return true. An animated call from 40 must also end at position 0. These need a laid out RecyclerView, so they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Storefront screen: a 6-column grid RecyclerView of storefront elements, a collapsible shipment
  * panel with an arrow button, and a search button. Lists given to setData are filtered by
  * filterActiveElements, which is subscribed on the io scheduler. The results are then put into the
- * adapter on the main thread while the scroll position is kept. Tab selection is sent to the
+ * adapter on the main thread while the scroll position is kept, unless the caller asks for the top
+ * of the list. scrollToTop goes there without new data. Tab selection is sent to the
  * StorefrontData given through setStorefrontData, and the tab strip is then scrolled to the top.
  * The arrow icon follows the shipment view's visibility relay.
  */
@@ -41,6 +42,12 @@
      */
     private var storefrontData: StorefrontData? = null
     var searchBarClickListener: (() -> Unit)? = null
+
+    /**
+     * True from a jump to the top until the list has been laid out there. Up to that layout the
+     * layout manager still reports the old position, which must not be restored.
+     */
+    private var jumpToTopPending = false
 
     @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null): this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int): super(context, attrs, defStyle) {
@@ -79,6 +86,10 @@
             }
         }
         binding.recycler.layoutManager = layoutManager
+        // Called after the list has laid out its children, so a requested jump is done by then.
+        binding.recycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            jumpToTopPending = false
+        }
 
         binding.shipmentExpand.setOnClickListener {
             binding.shipmentView.expandClicked()
@@ -107,7 +118,12 @@
         adapter.setStorefrontListeners(imageClickedListener)
     }
 
-    fun setData(originalList: List<StorefrontBaseElement>) {
+    /**
+     * Shows the active elements of the given list. Pass false for keepScrollPosition when the list
+     * holds different content rather than a refresh, and it is shown from its first element. If no
+     * element is active, both the shown elements and the scroll position stay as they are.
+     */
+    @JvmOverloads fun setData(originalList: List<StorefrontBaseElement>, keepScrollPosition: Boolean = true) {
         originalList.filterActiveElements()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess {
@@ -126,8 +142,11 @@
                         // set new data on adapter
                         adapter.data = it
 
-                        // restore scroll position again
-                        if (pos >= 0) {
+                        // go to the top if asked to, otherwise restore scroll position again
+                        if (!keepScrollPosition || jumpToTopPending) {
+                            // While a jump is pending, pos is still the position from before it.
+                            jumpToTop()
+                        } else if (pos >= 0) {
                             // The same item is put back at the same pixel offset after the data
                             // swap. The check skips this when no item was laid out and pos is -1.
                             layoutManager.scrollToPositionWithOffset(pos, offset)
@@ -139,6 +158,39 @@
                 .subscribe(RxUtils.log())
     }
 
+    /**
+     * Brings the list back to its first element. Returns false if the list is already at its top,
+     * so that a back press, for example, can fall through to its usual handling.
+     */
+    @JvmOverloads fun scrollToTop(animated: Boolean = true): Boolean {
+        if (!binding.recycler.canScrollVertically(-1)) {
+            return false
+        }
+        if (!animated) {
+            jumpToTop()
+            return true
+        }
+        binding.recycler.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_POSITION) {
+            binding.recycler.smoothScrollToPosition(0)
+        } else {
+            // Animating the whole way would take long and bind every row in between, so only the
+            // last part is animated. It is posted to let the list be laid out there first.
+            layoutManager.scrollToPosition(MAX_ANIMATED_POSITION)
+            binding.recycler.post {
+                binding.recycler.smoothScrollToPosition(0)
+            }
+        }
+        return true
+    }
+
+    private fun jumpToTop() {
+        // A scroll that is still running would pull the list away from the top again.
+        binding.recycler.stopScroll()
+        jumpToTopPending = true
+        layoutManager.scrollToPositionWithOffset(0, 0)
+    }
+
     fun setShipmentData(data: ShipmentData?, listener: StorefrontShipmentAdapter.ShipmentElementClickedListener) {
         // Null data or data with nothing to show hides both the arrow and the panel.
         if (data != null && data.isAnythingToShow) {
@@ -159,4 +211,11 @@
         binding.searchButton.visibility = if(visibility) View.VISIBLE else View.GONE
     }
 
+    private companion object {
+        /**
+         * Adapter position from which scrollToTop animates when the list is further down.
+         */
+        const val MAX_ANIMATED_POSITION = 18
+    }
+
 }
